The three video helpers on QuickArtItem can contradict each other about the same videoUrl. isVideoExists can report no local video while getVideoLocalPath still returns a path to a file that was never saved. getVideoUri prefers whatever exists at the mapped location, even an empty file or a directory, over the remote address. All three should agree on whether a usable local copy exists. When there is none, isVideoExists should be false, getVideoLocalPath should return an empty string and getVideoUri should point at videoUrl, so that a screen never tries to play something unplayable.

Each of the three helpers answers the question "is there a local copy of this video" in its own way. isVideoExists passes on the repository's urlExists result. getVideoLocalPath takes the file from urlLocalPath and returns its absolutePath without looking at the disk. getVideoUri takes the same file and tests it with file.exists(), but never consults urlExists. So there are three rules for one fact, and nothing in these lines keeps their answers in step.

The clearest fault is in getVideoLocalPath. Its empty-string fallback applies only when urlLocalPath returns null. The present comment says that the method does not check whether the file exists, so the repository can evidently map a URL to a location before anything has been saved there. A caller that treats a non-empty path as "there is a local video" is then misled.

The fault in getVideoUri is subtler. File.exists() is true for a directory and for a file of zero bytes. If a download is interrupted right after its target file is created, an empty file stays behind, and getVideoUri builds a file Uri from it. The remote videoUrl, which could still be played, is then ignored on every later call for as long as the empty file remains.

I want one private function that decides what a usable local copy is, with all three helpers built on it. It returns the file only if urlExists accepts videoUrl, urlLocalPath gives a file, and that file is a regular file with a length above 0. In every other case it returns null. isVideoExists then becomes a null check, getVideoLocalPath keeps its empty-string fallback, and getVideoUri keeps its two branches.

A smaller fix would be to repeat the exists() test from getVideoUri in getVideoLocalPath. That removes the path to a missing file, but it still accepts empty files and directories, and it leaves isVideoExists on a separate rule. Dropping urlExists and trusting only the disk is also possible. I prefer to keep it, because isVideoExists already relies on it and the repository may know more about a URL than the file system shows. What urlExists checks still has to be confirmed: if it is stricter than a plain existence test, getVideoUri will now use the remote address in some cases where it uses a file today.

Take an item whose videoUrl maps to /cache/a.mp4, a file of 0 bytes, and suppose urlExists returns true for it. Today isVideoExists is true, getVideoLocalPath gives "/cache/a.mp4" and getVideoUri gives a file Uri for that path. With the shared rule, length() > 0L fails, so isVideoExists is false, getVideoLocalPath gives an empty string and getVideoUri parses videoUrl. Now take an item mapped to /cache/b.mp4, which is not on disk, with urlExists returning false. Today the answers are false, "/cache/b.mp4" and the remote Uri, and the path contradicts the other two. Afterwards they are false, an empty string and the remote Uri. For a regular file of 1200 bytes that urlExists accepts, all three results stay as they are.

The rule has a limit that I accept. A partly written file that already holds some bytes passes the length test, so only urlExists could reject it. This class has no expected size to compare with, and guessing at completeness from here would be wrong. The result is also not stored, because a download can finish or a file can be deleted between two calls. Each call therefore checks the disk again, which getVideoUri already does, while for getVideoLocalPath that check is new.

The visible change that needs the most care is the one in getVideoLocalPath. If some caller uses it to learn where a video should be saved, it will now receive an empty string before the download. Such code should probably ask the repository's urlLocalPath directly, and the callers have to be checked for this. The signatures stay the same, so QuickArtRepository and QuickArtViewModel, which build items and pass them on in a Flow, are unaffected.

I keep the new function private for a second reason. The file imports Serializable, and when a serializable class declares no serialVersionUID, the default one is computed from its members, with private methods left out. A private function therefore cannot alter that value, whereas a public one could. It also adds no field, so the item's data stays the same. The only new import is java.io.File, for the return type, and the comments on the helpers have to describe the shared rule.

Tests should pin down the agreement between the three helpers rather than each one alone. The useful cases are a null mapping, a missing file, a directory, an empty file, a file with content, and a file with content that urlExists rejects. Only the file with content that urlExists accepts should give true, a non-empty path and a file Uri. Every other case should give false, an empty string and the parsed videoUrl. Because Uri is an Android class and the repository is a singleton, these tests probably need an Android test environment and a prepared repository.

@@ -2,7 +2,9 @@
  * Describes one quick-art feature entry: its numeric id, media URLs, text resources, paid flag and
  * reload flag. The id drives the rest. The companion constants name each feature, and clickPos and
  * pageName turn an id into a fixed code and a page string resource. The video helpers ask the
- * QuickArtFunDataRepository singleton whether videoUrl has a local copy.
+ * QuickArtFunDataRepository singleton whether videoUrl has a local copy, and all follow one rule: a
+ * copy counts only when the repository reports the URL as present and its file is a regular,
+ * non-empty file.
  */
 package com.sysalor.editor.bean
 
@@ -10,6 +12,7 @@
 import com.sysalor.editor.R
 import com.sysalor.editor.repository.QuickArtFunDataRepository
 import com.google.gson.Gson
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -40,33 +43,61 @@
 
     /**
      * 视频是否已存在本地
+     *
+     * True exactly when getVideoLocalPath has a path to give and getVideoUri points at a local
+     * file, as long as the file does not change between the calls.
      */
     fun isVideoExists(): Boolean {
-        // Asks the repository singleton on every call, with no caching here.
-        return QuickArtFunDataRepository.getInstance().urlExists(videoUrl)
+        // Looks the file up on every call, with no caching here.
+        return findLocalVideo() != null
     }
 
     /**
      * 获取视频本地地址
+     *
+     * The path is meant for reading a saved video. It does not tell where a video that is still
+     * to be downloaded will be stored.
      */
     fun getVideoLocalPath():String{
-        // Returns the absolute path of the file the repository maps videoUrl to, or an empty
-        // string when it maps to none; unlike getVideoUri, this does not check that the file
-        // exists.
-        return QuickArtFunDataRepository.getInstance().urlLocalPath(videoUrl)?.absolutePath?:""
+        // Returns the absolute path of the usable local copy, or an empty string when there is
+        // none, including when the repository maps videoUrl to a missing or empty file.
+        return findLocalVideo()?.absolutePath?:""
     }
 
     /**
      * 获取视频Uri
      */
     fun getVideoUri(): Uri {
-        // Prefers the local copy: a file Uri is built only when the repository returns a file that
-        // exists on disk; otherwise videoUrl itself is parsed into a Uri.
-        val file = QuickArtFunDataRepository.getInstance().urlLocalPath(videoUrl)
-        return if (file != null && file.exists()){
+        // Prefers the local copy: a file Uri is built only when findLocalVideo returns a usable
+        // file; otherwise videoUrl itself is parsed into a Uri.
+        val file = findLocalVideo()
+        return if (file != null){
             Uri.fromFile(file)
         }else{
             Uri.parse(videoUrl)
+        }
+    }
+
+    /**
+     * 查找可用的本地视频文件
+     *
+     * Returns the file the repository maps videoUrl to, or null when there is no usable copy. The
+     * repository must report videoUrl as present, and the mapped file must be a regular file with
+     * at least one byte, so a directory or the empty file of a broken download is not accepted.
+     *
+     * The result is not cached, because a download can finish or a file can be deleted between
+     * two calls.
+     */
+    private fun findLocalVideo(): File? {
+        val repository = QuickArtFunDataRepository.getInstance()
+        if (!repository.urlExists(videoUrl)) {
+            return null
+        }
+        val file = repository.urlLocalPath(videoUrl) ?: return null
+        return if (file.isFile && file.length() > 0L) {
+            file
+        } else {
+            null
         }
     }
 
